The success page repeats the same rule four times, once each for the title, subtitle, description and footer: show the text if there is some, otherwise hide its view. A later tweak to that rule could easily reach three of the texts and miss the fourth. State the rule once and apply it to all four, with the screen looking exactly as it does today.

When the model carries a message, onCreate runs four if/else blocks in a row. Each one compares a message field with null and with the empty string, then either calls setText on the matching view or sets that view to GONE. Only the field and the view differ, yet each field is spelled out three times per block. A slip such as testing the subtitle while setting the description would compile and be easy to overlook. The comment above the first block even has to explain that the three below it follow the same rule, which is a sign that the rule wants a single home.

I will put the decision in one small private method, bindTextOrHide, which takes a TextView and a text, and call it once per pair in the present order: title, subtitle, detail, footer. The explanation of why an empty text means GONE moves onto that method, since a remark about three checks below would no longer be true. A loop over parallel arrays of views and texts would also remove the repetition, but it would separate each view from its field, and that pairing is the one thing a reader needs to see here. The method uses no instance state, so it can be static.

The parameter is a CharSequence because that is what setText accepts; the message fields are probably plain strings, and those pass without conversion. I keep the same test, not null and not equal to the empty string, and do not trim. Treating blanks as empty may be tempting, but it would change what appears on screen. I also leave out a call that sets the view to VISIBLE in the filled case, because the present blocks never make one. The surrounding null checks on the model and its message stay where they are, so without a message none of the four views is touched by this step.

Take a title of "Done" and a footer of "". Today titleText gets "Done" and its visibility is left alone, while footerText becomes GONE and receives no setText call. With the shared method, the first call finds a non-empty text and sets it, and the fourth finds an empty one and hides footerText, so the result matches. A null subtitle hides subtitleText both before and after, and a description of a single space is set as text in both cases.

Nothing changes for the rest of the program: the offer router only takes this class's name, and the new method is private. A test should start the page with a message that mixes filled, empty and null fields, and check the text and visibility of each of the four views. Giving every filled field a distinct value would also catch a view paired with the wrong field, the one mistake this rewrite could introduce.

@@ -107,33 +107,10 @@
         if (successPageModel != null) {
             if (successPageModel.message != null ) {
 
-                // Null and empty count the same. A title of "" hides the view with GONE, so it
-                // takes no space instead of showing an empty line. The three checks below follow
-                // the same rule for subtitle, description and footer.
-                if (successPageModel.message.title != null &&
-                        !successPageModel.message.title.equals("")) {
-                    titleText.setText(successPageModel.message.title);
-                } else {
-                    titleText.setVisibility(View.GONE);
-                }
-                if (successPageModel.message.subtitle != null &&
-                        !successPageModel.message.subtitle.equals("")) {
-                    subtitleText.setText(successPageModel.message.subtitle);
-                } else {
-                    subtitleText.setVisibility(View.GONE);
-                }
-                if (successPageModel.message.description != null &&
-                        !successPageModel.message.description.equals("")) {
-                    detailText.setText(successPageModel.message.description);
-                } else {
-                    detailText.setVisibility(View.GONE);
-                }
-                if (successPageModel.message.footer != null &&
-                        !successPageModel.message.footer.equals("")) {
-                    footerText.setText(successPageModel.message.footer);
-                } else {
-                    footerText.setVisibility(View.GONE);
-                }
+                bindTextOrHide(titleText, successPageModel.message.title);
+                bindTextOrHide(subtitleText, successPageModel.message.subtitle);
+                bindTextOrHide(detailText, successPageModel.message.description);
+                bindTextOrHide(footerText, successPageModel.message.footer);
             }
         }
 
@@ -175,6 +152,18 @@
         groupedViews.add(details);
         groupedViews.add(actions);
         animator.animateGroups(groupedViews);
+    }
+
+    /**
+     * Null and empty count the same: either hides the view with GONE, so it takes no space instead
+     * of showing an empty line.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
